The language server's picture of open documents goes wrong when the client is replaced or a tab is closed. After a new client takes over, a file opened with the previous client is never announced to it, so the server does not know the document the user is editing. Closing the tab shown in the editor leaves it as the current tab, diagnostics included, so a client that connects later can be told to open a closed file. Each new client should hear about loaded tabs again, and closing the current tab should leave no current tab or diagnostics behind.

onTabLoaded sends didOpen only when openedUris.add(uri) returns true, and that is how a document is announced once. The set records only the URI and not which client was told. client is a plain var, so assigning a different LangServerClient leaves openedUris as it was. The new client therefore inherits a record of announcements that were made to its predecessor.

Take a tab whose filePath is /p/main.py. With client A, the first onTabLoaded adds its URI and A receives didOpen. Then client becomes B and the tab is loaded again. Today add returns false, takeIf yields null and B receives nothing. If the tab is closed later, remove returns true, so B gets a didClose for a document it was never told to open. Once the set is emptied on the change from A to B, add returns true again, B receives didOpen with the tab's editorText, and the later didClose matches it.

The second fault is in onTabClosed, which removes the URI and sends didClose but leaves activeTabState alone. currentTab simply returns that value, so it keeps naming the closed tab. LSPWrapper passes session.currentTab to session.onTabLoaded, probably right after it has set up a client. If /p/main.py was the current tab and has been closed, its URI is no longer in the set, so today the next such call announces the closed file, and no tab is left whose closing would undo that. With activeTabState set to null on close, currentTab is null and LSPWrapper's let block does not run.

The reset belongs in the setter of client, because that is the one point every replacement passes through, whoever makes it. Asking the code that starts a server to clear the set would depend on each caller remembering to do so, and openedUris is private anyway. I also considered a map from URI to the client that was told, but it would keep references to dead clients, and it would treat a client that is detached and attached again as still knowing its documents. Comparing with !== means that assigning the same instance again does not cause a second didOpen. I assume that a restarted server comes with a new LangServerClient or passes through null, which still has to be checked in the code that assigns it.

The setter now changes a set that onTabLoaded and onTabClosed also change, and a client is probably assigned off the main thread. Without a lock, onTabLoaded could read A, the setter could clear the set for B, and the URI could then be added on A's behalf, which brings the original fault back. So reading client and updating openedUris happen together under one lock on the set, and the setter takes the same lock. The notifications themselves are sent outside it, so a slow send does not block an assignment.

In onTabClosed the current tab is recognised by filePath and not by reference, because the tab handed in may be another instance for the same file. Closing a background tab leaves the current tab and its diagnostics untouched. If the next tab is loaded before the old one is closed, the paths differ and nothing is cleared. If the close comes first, the state is null until the next onTabLoaded. diagnosticsState is cleared along with the tab, since a list of problems for a file that is no longer loaded has no owner. Both states are already nullable, so readers such as applyDiagnostics already have to accept null.

When client is null, onTabLoaded still records nothing, so the tab is announced once a client exists and the tab is loaded again. Closing with a null client sends nothing, as now, and the set is already empty in that state because assigning null clears it. I leave serverCapabilities alone, because it may be assigned before client, and resetting it in the setter could wipe fresh values.

A test should load a tab with one client, swap in a second and load the tab again, expecting exactly one didOpen on each. It should also assign the same client twice and expect no repeat. For closing, it should check that currentTab and diagnostics() are null after the current tab closes, and that both survive the closing of a tab with a different filePath.

@@ -22,7 +22,9 @@
 object EditorStateHolder {
     private var activity: WeakReference<Activity>? = null
     val editorState = mutableStateOf<AppCodeEditor?>(null)
+    /** The tab loaded into the editor; null before the first one and after it is closed. */
     val activeTabState = mutableStateOf<EditorTabState?>(null)
+    /** Diagnostics of the loaded tab; dropped together with it when it is closed. */
     val diagnosticsState = mutableStateOf<Array<Diagnostic>?>(null)
 
     fun attach(activity: Activity) {
@@ -32,19 +34,36 @@
 
     fun diagnostics(): Array<Diagnostic>? = diagnosticsState.value
 
+    /**
+     * Documents the present [client] has been told of. Also the lock that keeps this set and
+     * [client] in step, as the client may be replaced while tabs are loaded or closed.
+     */
     private val openedUris = HashSet<String>()
 
-    /** The tab shown in the editor; the language server is told of it once (didOpen). */
+    /** The tab shown in the editor; each language server client is told of it once (didOpen). */
     fun onTabLoaded(tab: EditorTabState) {
         activeTabState.value = tab
         val uri = AppStorage.toDocumentUri(tab.filePath)
-        client?.takeIf { openedUris.add(uri) }?.textDocumentDidOpen(DidOpenTextDocumentParams(uri, tab.editorText))
+        val target = synchronized(openedUris) {
+            client?.takeIf { openedUris.add(uri) }
+        }
+        target?.textDocumentDidOpen(DidOpenTextDocumentParams(uri, tab.editorText))
     }
 
-    /** A closed tab's document is closed on the language server (didClose). */
+    /**
+     * A closed tab's document is closed on the language server (didClose). If it was the tab in
+     * the editor, it is no longer the current one, so a later client is not told to open it.
+     */
     fun onTabClosed(tab: EditorTabState) {
+        if (activeTabState.value?.filePath == tab.filePath) {
+            activeTabState.value = null
+            diagnosticsState.value = null
+        }
         val uri = AppStorage.toDocumentUri(tab.filePath)
-        if (openedUris.remove(uri)) client?.textDocumentDidClose(DidCloseTextDocumentParams(uri))
+        val target = synchronized(openedUris) {
+            client?.takeIf { openedUris.remove(uri) }
+        }
+        target?.textDocumentDidClose(DidCloseTextDocumentParams(uri))
     }
 
     val lastSavedTab = MutableStateFlow<EditorTabState?>(null)
@@ -55,7 +74,14 @@
 
     val current get() = this
     val currentTab: EditorTabState? get() = activeTabState.value
+    /** The connected client; a different one knows none of the documents opened before it. */
     var client: LangServerClient? = null
+        set(value) {
+            synchronized(openedUris) {
+                if (field !== value) openedUris.clear()
+                field = value
+            }
+        }
     val langServer get() = client
     var serverCapabilities: ServerCapabilities? = null
     var eventDispatcher: Any? = null
